The photo page tests check sizes, counts and labels, but hardly ever what the pictures show. A mirrored picture passes if it has a new path and the right width, so a flip that only copies the file goes unnoticed. The album test counts thirteen pictures without checking which ones or in what order. Cancelling a crop, paging back to an edited picture and opening the big picture page at its first picture are not covered at all. Extend the tests so that wrong, swapped or unedited pictures fail them. Keep every existing check.

The crop test ends with a thin look at its results. For the first picture it reads the width and height, 80 and 160. For the second it checks that the returned path is not `b.path` and that the decoded width is 60. Nothing reads a pixel, even though the test pictures are painted red on the left and blue on the right, which is exactly what is needed to tell a turned or mirrored picture from an unchanged one.

Take a flip that writes a plain copy of the 60 by 40 picture to a new file. Under the present assertions the path differs and the width is 60, so the test passes. If I also read the middle of each half, the copy gives red then blue, while a mirrored picture must give blue then red. The comparison fails and names both colours.

The pixel comparison should not demand exact values. The page may write its result in a lossy format, and then pure red could come back as a slightly different shade. I therefore classify a pixel as red or blue by its channels with generous limits: the dominant channel above 200 and the others below 60. Anything else is reported as its hex value, so white or a blend never passes for one of the halves and the failure message still says what was found.

I sample the middles of the halves, at a quarter and three quarters of the width, not the border between them. For a 60-pixel-wide picture that means columns 15 and 45, well away from the seam at 30, where filtering could mix the colours. The same helper works for every size used here, because it derives its positions from the bitmap.

The turned picture needs a different view. After a quarter turn the two colours lie one above the other, so I read the upper and the lower quarter in the middle column. The test only says that the picture is turned a quarter, not which way, so I compare the two colours as a set. That still catches a picture that was never turned, because both samples would then fall on the same side of the seam and the set would hold one colour.

Cancelling a crop deserves a case of its own. The label `crop_text_cancel` promises that a second press undoes the crop, yet no result is checked after that second press. With a 200 by 100 picture turned a quarter and its crop cancelled, the result should be 100 by 200 instead of 80 by 160. The second picture in that test is not edited at all, and it should come back 60 by 40 with red still on the left.

The other missing case is paging back. If edits were kept for the page as a whole and not for each picture, mirroring the second picture could leak into the first, or the crop on the first could be lost. I crop the first picture, mirror the second, return to the first and expect its label to offer the cancel text again. Its result should be 160 by 80, because the frame evidently keeps four fifths of each side: 100 by 200 gives 80 by 160 in the existing check. Red stays on the left there, and only the second picture comes back mirrored.

Moving the pager needs a little care in those new cases. After `setCurrentItem` I let the main looper run until idle, so that the page change and its layout are finished before a button is pressed. I keep this in one small helper next to another that presses the done button, checks the result code and decodes the returned list.

The big picture test opens at position 1 only. A page that always saved or described the last picture would satisfy it, so I add a case that opens at position 0 and expects 1/2, the first saved file and the first texts. Both cases now also assert that the other picture's source text does not appear in the dialog.

That new case would be weak with the present pictures. Each bean has an original of 30 by 20 and a translated picture of `30 + i` by 20, so at index 0 the two files hold the same image, and saving the original by mistake would give the same bytes. Making the translated pictures `40 + i` wide removes this coincidence. The case at position 1 still compares against the bean's own `pasteImgPath`, so its meaning does not change.

With two cases building the same beans, I move that setup and the gallery wait into helpers instead of copying them. The gallery check keeps its conditions: it waits for a file that is not empty, and `single()` still insists on exactly one. The existing byte comparison and the text checks for "source 1" and "target 1" stay as they are.

The album part has a similar hole. All fourteen picks are 8 by 8, so only their number can be checked. If the camera dropped the first pick and sent the other thirteen, the count would still be 13. Giving pick number n a width of `8 + n` makes each one recognisable. The expected widths are then 8 to 20 in order, while dropping the first pick would give 9 to 21 and fail. This assumes the camera hands the picks on at their own size, which is probably so for pictures this small but has to be confirmed by running the test.

The languages travel with the pictures, so I complete those checks too. The camera is opened with "en" and "fr", but only the source language of the crop intent is asserted. I add the target language there, and at the end I check that the camera's result is OK and carries the "en" and "de" that the crop page answered with. The comment there already says that the crop page's answer is the camera's, so this pins down the stated behaviour and not a new one.

I considered comparing whole files against stored reference pictures. That would tie the tests to an encoder and to the turning direction, and a mismatch would say little about what went wrong. Two sampled colours plus the exact size are enough to separate the mistakes that matter here. The new expectations rest on how the pages probably behave, so the whole class has to be run before they are relied on, with the cancelled crop and the return to an earlier page watched most closely.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
@@ -71,11 +72,75 @@
     private fun picture(name: String, width: Int, height: Int): File =
         File(app.cacheDir, name).also { file ->
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
+            for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
+    private fun decoded(path: String): Bitmap = checkNotNull(BitmapFactory.decodeFile(path)) { "No picture at $path" }
+
+    /** "red" or "blue" for the halves of a [picture], even after a lossy format; any other colour as hex. */
+    private fun Bitmap.colorAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        return when {
+            red > 200 && green < 60 && blue < 60 -> "red"
+            blue > 200 && green < 60 && red < 60 -> "blue"
+            else -> "#" + Integer.toHexString(pixel)
+        }
+    }
+
+    private fun Bitmap.leftAndRight() = listOf(colorAt(width / 4, height / 2), colorAt(width * 3 / 4, height / 2))
+
+    private fun Bitmap.topAndBottom() = listOf(colorAt(width / 2, height / 4), colorAt(width / 2, height * 3 / 4))
+
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    private fun cropPage(vararg pictures: File): Activity =
+        Robolectric.buildActivity(CropPicturePage::class.java,
+            CropPicturePage.createIntent(app, ArrayList(pictures.map { it.path }), "en", "fr")).setup().get()
+
+    /** Turns the crop page to the picture at [index]. */
+    private fun Activity.showPicture(index: Int) {
+        view<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses done on the crop page and decodes the pictures it returns. */
+    private fun Activity.pressDone(): List<Bitmap> {
+        view<View>(R.id.done_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringArrayListExtra("resultList")!!.map { decoded(it) }
+    }
+
+    /** Two translated pictures; every file has its own width, so no two have the same bytes by chance. */
+    private fun translatedBeans() = (0..1).map { i ->
+        ImageBean().apply {
+            path = picture("o$i.png", 30 + i, 20).path
+            status = 1
+            result = TranslationResult().apply {
+                pasteImgPath = picture("t$i.png", 40 + i, 20).path
+                sumSrc = "source $i"
+                sumDst = "target $i"
+            }
+        }
+    }
+
+    private fun bigPicturePage(beans: List<ImageBean>, position: Int): Activity {
+        val intent = Intent(app, BigPicturePage::class.java).putExtra("bean", gson.toJson(beans)).putExtra("position", position)
+        return Robolectric.buildActivity(BigPicturePage::class.java, intent).setup().get()
+    }
+
+    /** Presses save on the big picture page and reads the one file that reaches the gallery. */
+    private fun Activity.savedToGallery(): ByteArray {
+        view<View>(R.id.save_left).performClick()
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        waitFor { pictures.listFiles().orEmpty().any { it.length() > 0 } }
+        return pictures.listFiles()!!.single().readBytes()
+    }
 
     private fun dialogTexts() = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).allTexts()
 
@@ -106,9 +171,14 @@
         val first = BitmapFactory.decodeFile(list[0])
         assertEquals(80, first.width)
         assertEquals(160, first.height)
-        // Mirrored: a new picture of the same size.
+        // Turned: the halves lie one above the other.
+        assertEquals(setOf("red", "blue"), first.topAndBottom().toSet())
+        // Mirrored: a new picture of the same size with its halves swapped.
         assertTrue(list[1] != b.path)
-        assertEquals(60, BitmapFactory.decodeFile(list[1]).width)
+        val second = decoded(list[1])
+        assertEquals(60, second.width)
+        assertEquals(40, second.height)
+        assertEquals(listOf("blue", "red"), second.leftAndRight())
 
         // The language button alone returns the languages without pictures.
         val again = Robolectric.buildActivity(CropPicturePage::class.java,
@@ -117,6 +187,43 @@
         again.view<View>(R.id.confirm_button).performClick()
         assertFalse(shadowOf(again).resultIntent.hasExtra("resultList"))
         assertEquals("ja", shadowOf(again).resultIntent.getStringExtra("toLang"))
+    }
+
+    @Test
+    fun cancelledCropReturnsTheWholePictureAndAnUntouchedOneStaysAsItWas() {
+        val page = cropPage(picture("d.png", 200, 100), picture("e.png", 60, 40))
+        page.view<View>(R.id.rotate_button).performClick()
+        page.view<View>(R.id.crop_text).performClick()
+        assertEquals(app.getString(R.string.crop_text_cancel), page.text(R.id.crop_text))
+        page.view<View>(R.id.crop_text).performClick()
+        assertEquals(app.getString(R.string.crop_text), page.text(R.id.crop_text))
+
+        val (turned, untouched) = page.pressDone()
+        assertEquals(100, turned.width)
+        assertEquals(200, turned.height)
+        assertEquals(setOf("red", "blue"), turned.topAndBottom().toSet())
+        assertEquals(60, untouched.width)
+        assertEquals(40, untouched.height)
+        assertEquals(listOf("red", "blue"), untouched.leftAndRight())
+    }
+
+    @Test
+    fun eachPictureKeepsItsOwnEditsWhenPagingBack() {
+        val page = cropPage(picture("f.png", 200, 100), picture("g.png", 60, 40))
+        page.view<View>(R.id.crop_text).performClick()
+        page.showPicture(1)
+        page.view<View>(R.id.flip_button).performClick()
+        page.showPicture(0)
+        assertEquals("1/2", page.text(R.id.image_count))
+        assertEquals(app.getString(R.string.crop_text_cancel), page.text(R.id.crop_text))
+
+        val (cropped, mirrored) = page.pressDone()
+        assertEquals(160, cropped.width)
+        assertEquals(80, cropped.height)
+        assertEquals(listOf("red", "blue"), cropped.leftAndRight())
+        assertEquals(60, mirrored.width)
+        assertEquals(40, mirrored.height)
+        assertEquals(listOf("blue", "red"), mirrored.leftAndRight())
     }
 
     @Test
@@ -186,31 +293,30 @@
 
     @Test
     fun bigPicturePagesSavesToTheGalleryAndShowsTheTexts() {
-        val beans = (0..1).map { i ->
-            ImageBean().apply {
-                path = picture("o$i.png", 30, 20).path
-                status = 1
-                result = TranslationResult().apply {
-                    pasteImgPath = picture("t$i.png", 30 + i, 20).path
-                    sumSrc = "source $i"
-                    sumDst = "target $i"
-                }
-            }
-        }
-        val intent = Intent(app, BigPicturePage::class.java).putExtra("bean", gson.toJson(beans)).putExtra("position", 1)
-        val page = Robolectric.buildActivity(BigPicturePage::class.java, intent).setup().get()
+        val beans = translatedBeans()
+        val page = bigPicturePage(beans, 1)
         assertEquals("2/2", page.view<TextView>(R.id.image_count).text.toString())
         assertEquals(View.VISIBLE, page.view<View>(R.id.big_switch).visibility)
 
-        page.view<View>(R.id.save_left).performClick()
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        waitFor { pictures.listFiles().orEmpty().any { it.length() > 0 } }
-        val saved = pictures.listFiles()!!.single()
-        assertArrayEquals(File(beans[1].result!!.pasteImgPath).readBytes(), saved.readBytes())
+        assertArrayEquals(File(beans[1].result!!.pasteImgPath).readBytes(), page.savedToGallery())
 
         page.view<View>(R.id.info_right).performClick()
         assertTrue(dialogTexts().contains("source 1"))
         assertTrue(dialogTexts().contains("target 1"))
+        assertFalse(dialogTexts().contains("source 0"))
+    }
+
+    @Test
+    fun bigPicturePageOpenedAtTheFirstPictureSavesAndDescribesThatOne() {
+        val beans = translatedBeans()
+        val page = bigPicturePage(beans, 0)
+        assertEquals("1/2", page.text(R.id.image_count))
+        assertArrayEquals(File(beans[0].result!!.pasteImgPath).readBytes(), page.savedToGallery())
+
+        page.view<View>(R.id.info_right).performClick()
+        assertTrue(dialogTexts().contains("source 0"))
+        assertTrue(dialogTexts().contains("target 0"))
+        assertFalse(dialogTexts().contains("source 1"))
     }
 
     @Test
@@ -224,23 +330,30 @@
         assertEquals(CropPicturePage::class.java.name, crop!!.intent.component!!.className)
         assertEquals(1, crop!!.intent.getStringArrayListExtra("uri")!!.size)
         assertEquals("en", crop!!.intent.getStringExtra("fromLang"))
+        assertEquals("fr", crop!!.intent.getStringExtra("toLang"))
 
         // Album: fourteen picks, thirteen go on.
         page.view<View>(R.id.album).performClick()
         val pick = shadowOf(page).nextStartedActivityForResult
-        val uris = (0 until 14).map { android.net.Uri.fromFile(picture("v$it.png", 8, 8)) }
+        val uris = (0 until 14).map { android.net.Uri.fromFile(picture("v$it.png", 8 + it, 8)) }
         val data = Intent().apply {
             clipData = android.content.ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
         }
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, data)
         var crop2: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitFor { shadowOf(page).nextStartedActivityForResult?.also { crop2 = it } != null }
-        assertEquals(13, crop2!!.intent.getStringArrayListExtra("uri")!!.size)
+        val sent = crop2!!.intent.getStringArrayListExtra("uri")!!
+        assertEquals(13, sent.size)
+        // The widths tell the picks apart: the first thirteen, in the order they were picked.
+        assertEquals((8..20).toList(), sent.map { decoded(it).width })
 
         // The crop page's answer is the camera's.
         val answer = Intent().putStringArrayListExtra("resultList", arrayListOf("x.jpg")).putExtra("fromLang", "en").putExtra("toLang", "de")
         shadowOf(page).receiveResult(crop2!!.intent, Activity.RESULT_OK, answer)
         assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(arrayListOf("x.jpg"), shadowOf(page).resultIntent.getStringArrayListExtra("resultList"))
+        assertEquals("en", shadowOf(page).resultIntent.getStringExtra("fromLang"))
+        assertEquals("de", shadowOf(page).resultIntent.getStringExtra("toLang"))
     }
 }
